When the arc0 lookup keeps failing, the kind 1 probe sleeps after the fifth failure even though no further attempt follows. That adds 3.2 seconds of waiting before it reports false, and Core runs this probe during its static initialization. Separately, a DeviceCheck can be built with any kind, and a bad kind only shows up later as a bare NullPointerException from invoke. The network probe should give up as soon as its last attempt fails, and a bad kind should be refused when the object is built, with a message that names the value.

Today invoke reads `kind` into a local and branches on it. For kind 1 it loops while `tries < 5`. Each SocketException increments `tries`, sleeps `100L << tries` milliseconds and continues. A successful lookup sets `result` when the interface is non-null and breaks out. For kind 0 it checks the SDK level and the DevicePolicyManager status. Any other kind reaches `throw null`, which is why the field's javadoc warns that other values make invoke throw NullPointerException.

The wasted wait follows from the order of the increment, the sleep and the loop test. On the fifth failure `tries` becomes 5. The code then sleeps `100 << 5`, which is 3200 ms. Only after that does `continue` reach the loop condition, which fails, and the method returns false. Nothing uses that last sleep. When every lookup fails, the total delay is 200 + 400 + 800 + 1600 + 3200 = 6200 ms, and a false result could have been given after 3000 ms. Core reads `arcNetworkCheck` during its static initialization to choose bindAddress. That is the costly moment for extra blocking, because every thread that touches Core waits on class initialization.

I want the lookup and its backoff in a private static helper that returns the boolean directly. It returns on the first successful lookup. On a SocketException it counts the failure, returns false once the count reaches the maximum number of lookups, and sleeps only when another attempt will follow. The attempt count becomes a named constant, so the "five" in the comment and the bound in the code cannot drift apart. The current comment says the lookup is retried "up to five times", but it is really five lookups, which means four retries. I will state it that way. The helper declares `throws InterruptedException`. invoke already wraps its body in `try`/`catch (Throwable)` and passes everything through `rethrow`, so an interrupted sleep still escapes from invoke unchanged, as the class comment promises.

I considered keeping the loop inline and only guarding the sleep with `if (tries < 5)`. That would work, but it keeps the `break`/`continue` dance and the mutable `result` shared between two unrelated probes. Pulling the network probe out lets invoke read as a plain dispatch. The kind 0 branch stays inline. I leave it alone because it has no problem, and the shared `boolean result = false;` it relies on stays declared where it is.

For the kind, I add named constants for 0 and 1 and use them to build the two shared instances. The constructor now rejects anything else with an IllegalArgumentException whose message includes the value. Since `kind` is final and only the constructor sets it, invoke can never see an invalid value afterwards. So the `throw null` can go, and any kind that is not the network kind falls through to the storage encryption branch. The constants are compile-time constants declared above the instance fields, so there is no static-initialization ordering issue with `new DeviceCheck(...)` running during class setup.

Two examples show the difference. Building `new DeviceCheck(5)` succeeds today, and calling invoke then throws NullPointerException with no message. After the change the constructor throws IllegalArgumentException with the message "Unknown kind: 5", and no object exists to misuse. Now take `arcNetworkCheck.invoke()` on a device where `NetworkInterface.getByName` throws every time. Today it makes five lookups, sleeps 6200 ms in total and returns false. After the change it makes the same five lookups, sleeps 200, 400, 800 and 1600 ms, which is 3000 ms, and returns false.

Other results stay as they are. A lookup that returns null still gives false with no retry, and a successful non-null lookup still gives true on the first try. The delay before each retry is still 100 shifted by the number of failures so far, and kind 0 is untouched. The two public instances keep their names and kinds, and the public `kind` field and the public int constructor stay, so Core's use of `DeviceCheck.arcNetworkCheck` compiles and behaves the same, only faster when the interface lookup fails. The only caller-visible behavioural change is for invalid kinds. They now fail at construction with a different exception type, which is what the task asks for. Nothing in Core probably builds a DeviceCheck with a custom kind, but that is worth a quick search before relying on it.

The class comment and the javadoc on `kind` both need updating. The javadoc currently documents the NullPointerException, and it should instead say the constructor rejects other values. The class comment should mention that rejection too. Its sentence about InterruptedException escaping through `rethrow` stays true.

A test should construct kinds 0 and 1 without error. It should assert that kinds such as -1 and 2 throw IllegalArgumentException from the constructor with the value in the message. It is harder to pin down in a unit test that the failing path makes exactly five lookups and four sleeps, because `NetworkInterface.getByName` is static. If the project's test setup can stub it, the test should check that all-failing lookups return false after roughly 3000 ms rather than 6200 ms. It should also check that interrupting the thread during a sleep surfaces InterruptedException from invoke.

@@ -2,7 +2,8 @@
  * Lazy boolean probes chosen by kind. Kind 0 reports whether storage encryption is active per
  * user; kind 1 reports whether a network interface named arc0 exists. Core reads the kind 1 probe
  * during its static initialization to pick bindAddress. Checked exceptions, such as an
- * InterruptedException from the retry sleep, escape unchanged through rethrow.
+ * InterruptedException from the retry sleep, escape unchanged through rethrow. Any other kind is
+ * refused by the constructor.
  */
 package app.core;
 
@@ -19,45 +20,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DeviceCheck extends Lambda implements Function0 {
-    public static final DeviceCheck storageEncryptionCheck = new DeviceCheck(0);
-    public static final DeviceCheck arcNetworkCheck = new DeviceCheck(1);
+    static final int KIND_STORAGE_ENCRYPTION = 0;
+    static final int KIND_ARC_NETWORK = 1;
     /**
-     * Must be 0 or 1; any other value makes invoke throw NullPointerException.
+     * Total number of arc0 lookups the kind 1 probe makes before it reports false.
+     */
+    private static final int MAX_LOOKUPS = 5;
+
+    public static final DeviceCheck storageEncryptionCheck = new DeviceCheck(KIND_STORAGE_ENCRYPTION);
+    public static final DeviceCheck arcNetworkCheck = new DeviceCheck(KIND_ARC_NETWORK);
+    /**
+     * Must be 0 or 1; the constructor rejects any other value with IllegalArgumentException.
      */
     public final int kind;
 
     public DeviceCheck(int kind) {
         super(0);
+        if (kind != KIND_STORAGE_ENCRYPTION && kind != KIND_ARC_NETWORK) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         try {
-            int i = this.kind;
             boolean result = false;
-            if (i != 0) {
-                if (i == 1) {
-                    // Retries the lookup up to five times with a growing delay while it fails
-                    int tries = 0;
-                    // Delays are 100 << tries: 200, 400, 800, 1600 and 3200 ms. After five
-                    // failures result stays false. A lookup that succeeds but returns null also
-                    // gives false, with no retry.
-                    while (tries < 5) {
-                        try {
-                            if (NetworkInterface.getByName("arc0") != null) {
-                                result = true;
-                            }
-                        } catch (SocketException exception) {
-                            tries++;
-                            Thread.sleep(100L << tries);
-                            continue;
-                        }
-                        break;
-                    }
-                    return Boolean.valueOf(result);
-                }
-                throw null;
+            if (this.kind == KIND_ARC_NETWORK) {
+                return Boolean.valueOf(hasArcInterface());
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 return false;
             } else {
@@ -82,4 +72,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Looks arc0 up at most MAX_LOOKUPS times. A failed lookup is followed by a delay of
+     * 100 << failures ms (200, 400, 800, 1600) only when another attempt remains, so giving up
+     * after the last failure costs no extra wait. A lookup that succeeds but returns null gives
+     * false, with no retry.
+     */
+    private static boolean hasArcInterface() throws InterruptedException {
+        int failures = 0;
+        while (true) {
+            try {
+                return NetworkInterface.getByName("arc0") != null;
+            } catch (SocketException exception) {
+                failures++;
+                if (failures >= MAX_LOOKUPS) {
+                    return false;
+                }
+                Thread.sleep(100L << failures);
+            }
+        }
+    }
 }
